Vote progress in countVote is too easy to lose. When a second account votes on the same device, the first account's ids for that day are dropped, so on coming back it starts again from "+1". If the stored value ever becomes unreadable, every later vote fails quietly and nothing is counted any more.

Each account should keep its own progress for the whole calendar day, whoever else votes in between, and an unreadable stored value should cost only the progress it held. The stored format, ticket batches of five, the fifteen-id daily limit and the badge must stay as they are.

countVote keeps its state as one JSON map under a single preference key. Each entry maps the day plus the uid to a comma-joined list of video ids. The format has room for several accounts, because the uid is already part of the key, but the code never uses that room. When the current key has no entry, it calls hashMap.clear() before putting the new one, so the map only ever holds whoever voted last.

The clear has a sensible purpose: it stops entries from past days piling up. The trouble is that a missing key means one of two things, a new day or another account, and the branch treats both alike. For a new day, dropping everything is right. For another account on the same day, it throws away progress that is still live.

Take account u1 on 2024-05-01 with ids 11, 12 and 13 stored, so the map is {"2024-05-01u1":"11,12,13"}. Account u2 logs in and votes for 20. Its key is absent, the map is cleared, and what is written is {"2024-05-01u2":"20"}. When u1 comes back and votes for 14, its key is absent as well, so the map becomes {"2024-05-01u1":"14"} and the badge says "+1". With the new code the second write holds both entries, u1's list becomes "11,12,13,14", and the badge says "+4".

The second weakness is in the read. JSON.parseObject runs inside the one large try, so a malformed string throws straight to the outer catch, which only logs. Nothing is written on that path, which means the same malformed string is there for the next vote, and the next day too. The cast to String has a similar problem: a non-String value under the current key throws on every vote until the day changes.

For example, if the stored text is cut off as {"2024-05-01u1":"11,12 then a vote for 13 throws today, no badge appears, and the text stays broken. With the new code the parse failure is logged, the day starts from an empty map, {"2024-05-01u1":"13"} is written over the broken text, and the badge shows "+1". The progress inside the broken text is gone, but counting works again from that very vote.

Both problems come down to reading, so I put the reading in one place. readVotesOfDay returns the entries that belong to the given day, for every account, and always returns a map. Empty text, text that does not parse and a parse result of null all give an empty map. Stale days are dropped by comparing the start of the key with the day, which is the distinction the clear could not make. The yyyy-MM-dd pattern puts the day first in the key, so a prefix test is enough and the uid never has to be cut out.

I considered giving each account its own preference key instead. That would separate accounts cleanly, but it changes where saved data lives, loses the progress of anyone who updates in the middle of a day, and leaves old keys behind that something would have to clean up. Filtering the existing map keeps saved values readable. A map written by the present code has one entry in exactly the shape the new code expects, and a map with several entries is still a plain map of strings.

Simply removing the clear is not enough either. The map would then grow by one entry per account per day without end. Filtering on read bounds it to the accounts used on one day, each with at most fifteen ids, and old entries disappear at the first accepted vote of a new day because the write holds only what the filter let through.

With the read settled, the nesting in countVote has no reason to exist. The branches for empty text, a null map and a missing key all mean that this account has no ids today, so they become one early exit into saveFirstVote. That method now takes the day's map and the key, adds its entry and saves, where it used to build a fresh map holding only itself. The rest reads as a straight line: limit reached, id already counted, otherwise append, save, and then either request tickets or show progress.

I also compute the day once per call. The present code formats new Date() for the lookup and again when it stores a first id, so a call that straddles midnight could look up one day and write another. Now that the day also decides which entries survive, the filter and the key have to agree, and a single value guarantees it.

The counting rules keep their values. The five and the fifteen become named constants because the batch helper and the main path both need the five. The comparison is still greater than or equal to fifteen, the duplicate test still wraps both sides in commas so that 12 is not found in "112,5", and the list is still committed before sendVoteTickets runs. With ids 1 to 10 stored, the tenth still sends "6,7,8,9,10". A few trace lines that described the old branches go away, which affects only debug output.

Some consequences are worth stating. A returning account continues its own list, so an id it already counted that day is ignored instead of showing "+1" again, and its fifteen ids cover the whole day. An account voting for the first time that day sees "+1" exactly as before. The outer try stays, so a failure in the preferences or in the presenter is still only logged, and countVote still never throws to its caller.

Callers need no change. VideoListFragment creates the counter with no arguments and passes the id, the activity, the presenter and the text view, and that signature is untouched. saveFirstVote is private, so its new parameters concern only this class. The Map import is the only new one, for walking the parsed entries.

A test should use real or fake preferences and pin the account switch first: three ids for u1, one for u2, then a fourth for u1, expecting two entries and "+4". Next come a value of broken JSON, expecting a valid one-entry map after a single vote, and a map holding yesterday's entry, expecting it gone after today's first vote. A numeric value beside a healthy entry of the same day should lose only the numeric one. Finally, the fifth, tenth and fifteenth ids should each send exactly their own five, and a sixteenth should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each logged-in user and calendar day, the distinct video ids passed to countVote,
  * and turns every fifth one into a vote-ticket request. The count lives in shared preferences as
- * one JSON map whose live entry maps "date + uid" to a comma-joined id list. Each accepted id is
+ * one JSON map with an entry per account for the current day, from "date + uid" to a comma-joined
+ * id list; entries of earlier days are dropped with the next write. Each accepted id is
  * written back at once. Then either the last five ids go to the presenter's sendVoteTickets, or
  * showCountBadge pops "+n" for progress toward the next five. flyToTarget is a separate animation
  * that lifts an image up to a target view.
@@ -27,12 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoVoteCounter {
 
     /**
      * Uses the default locale and time zone; it forms the day part of the map key, so a new day
-     * yields a new key and restarts the count.
+     * yields a new key and restarts the count. Stored keys that do not start with the current day
+     * are stale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -42,11 +45,22 @@
     private final String countKey = "show_all_video_count";
     private String tag = "VideoVoteUtils";
 
-
-
-    /**
-     * Does nothing when the user is not logged in, and any exception inside, such as malformed
-     * stored JSON, is only logged, so the caller never sees a failure.
+    /**
+     * Number of distinct videos that make up one ticket request.
+     */
+    private static final int VOTES_PER_TICKET = 5;
+
+    /**
+     * Number of distinct videos counted per account and day, which allows three ticket requests.
+     */
+    private static final int MAX_VOTES_PER_DAY = 15;
+
+
+
+    /**
+     * Does nothing when the user is not logged in. Each account keeps its own progress for the
+     * day, also when other accounts vote in between. Unreadable stored JSON restarts the count,
+     * and any other exception inside is only logged, so the caller never sees a failure.
      */
     public void countVote(String videoId,Context context,VideoListPresenter presenter,TextView countTextView){
 
@@ -58,89 +72,47 @@
 
                SharedPreferences sharedPreferences = PrefsChangeDispatcher.getInstance(context).getPrefs();
 
-               String videoJson = sharedPreferences.getString(countKey, "");
-
-               if(!TextUtils.isEmpty(videoJson)){
-                   LogManager.getInstance().logInfo(tag,"videoJson buwei null ");
-
-                   // Parsed as a raw HashMap, so values come back as Object and are cast to String
-                   // below; a non-String value throws and lands in the catch.
-                   HashMap hashMap = JSON.parseObject(videoJson, HashMap.class);
-
-                   if (hashMap != null) {
-                       LogManager.getInstance().logInfo(tag,"hashMap buwei null ");
-                       String key = dateFormat.format(new Date()) + UserUtil.getUid(context);
-                       String videoIds =  (String)hashMap.get(key);
-
-                       if(!TextUtils.isEmpty(videoIds)){
-                           // Once 15 ids are stored for today's key, further ids are neither
-                           // stored nor counted, which caps a day at three ticket requests.
-                           if(videoIds.split(",")!=null&&videoIds.split(",").length >=15){
-                               LogManager.getInstance().logInfo(tag,"当前领取 数量 过了 ");
-
-                           }else{
-                               LogManager.getInstance().logInfo(tag,"当前领取 数量 过了 ："+(videoIds.indexOf(videoId)==-1));
-
-                               // Wrapping both sides in commas makes this an exact-element test,
-                               // so id "12" is not found in "112,5". A repeated id is ignored and
-                               // shows no badge.
-                               if((","+videoIds+",").indexOf(","+videoId+",")==-1){
-                                   LogManager.getInstance().logInfo(tag,"videoIds ");
-
-                                   videoIds = videoIds +","+videoId;
-
-                                   String[] split = videoIds.split(",");
-
-                                   hashMap.put(key,videoIds);
-
-                                   String toJson = JSON.toJSONString(hashMap);
-
-                                   LogManager.getInstance().logInfo(tag,"split "+split.length);
-
-                                   // The list is committed before tickets are requested, so the id
-                                   // stays counted even if the request below fails.
-                                   sharedPreferences.edit().putString(countKey,toJson).commit();
-
-                                   // Every fifth id triggers a request; for example, with 10 ids
-                                   // stored, ids 6 to 10 are sent.
-                                   if(split != null && split.length%5 == 0){
-                                       LogManager.getInstance().logInfo(tag,"获取票数");
-                                       String videoids;
-
-                                       // Starts at index length-5 and appends the following four,
-                                       // giving "a,b,c,d,e" from the last five elements.
-                                       videoids = split[split.length - 5];
-
-                                       for(int i= split.length-4;i<split.length;i++){
-                                           videoids = videoids+","+split[i];
-                                       }
-                                       presenter.sendVoteTickets(videoids);
-                                   }else if(split != null){
-                                       // Shows the remainder toward the next five; for example, 7
-                                       // ids gives "+2".
-                                       showCountBadge(countTextView,split.length%5);
-                                   }
-
-                               }
-                           }
-                       }else{
-                           // No entry for today's key means a new day or a different user, so
-                           // older entries are dropped and the map keeps only this key with one
-                           // id.
-                           hashMap.clear();
-                           hashMap.put(dateFormat.format(new Date()) + UserUtil.getUid(context), videoId);
-                           String toJson = JSON.toJSONString(hashMap);
-                           sharedPreferences.edit().putString(countKey,toJson).commit();
-                           showCountBadge(countTextView,1);
-                       }
-
-                   }else{
-                       // Both a map that parses to null and an empty stored string restart with a
-                       // one-entry map.
-                       saveFirstVote(sharedPreferences,videoId,context,countTextView);
-                   }
+               // The day is taken once, so the key and the choice of entries to keep agree even
+               // around midnight.
+               String today = dateFormat.format(new Date());
+               String key = today + UserUtil.getUid(context);
+
+               HashMap<String,String> dayVotes = readVotesOfDay(sharedPreferences,today);
+               String videoIds = dayVotes.get(key);
+
+               if(TextUtils.isEmpty(videoIds)){
+                   saveFirstVote(sharedPreferences,dayVotes,key,videoId,countTextView);
+                   return;
+               }
+
+               // Once the day's limit is stored, further ids are neither stored nor counted.
+               if(videoIds.split(",").length >= MAX_VOTES_PER_DAY){
+                   LogManager.getInstance().logInfo(tag,"当前领取 数量 过了 ");
+                   return;
+               }
+
+               // A repeated id is ignored and shows no badge.
+               if(isCounted(videoIds,videoId)){
+                   return;
+               }
+
+               videoIds = videoIds +","+videoId;
+               dayVotes.put(key,videoIds);
+
+               // The list is committed before tickets are requested, so the id stays counted even
+               // if the request below fails.
+               saveVotes(sharedPreferences,dayVotes);
+
+               String[] split = videoIds.split(",");
+               LogManager.getInstance().logInfo(tag,"split "+split.length);
+
+               // The remainder toward the next request; for example, 7 ids gives "+2".
+               int progress = split.length % VOTES_PER_TICKET;
+               if(progress == 0){
+                   LogManager.getInstance().logInfo(tag,"获取票数");
+                   presenter.sendVoteTickets(lastBatch(split));
                }else{
-                   saveFirstVote(sharedPreferences,videoId,context,countTextView);
+                   showCountBadge(countTextView,progress);
                }
            }
        }catch (Exception e){
@@ -151,23 +123,58 @@
 
 
     /**
-     * Replaces the stored map with a single entry for today's key holding videoId, then shows
-     * "+1"; does nothing if the preferences are null.
-     */
-    private void saveFirstVote(SharedPreferences sharedPreferences,String videoId,Context context,TextView textView){
+     * Starts the list for key with videoId, next to the entries other accounts have for the same
+     * day, then shows "+1"; does nothing if the preferences are null.
+     */
+    private void saveFirstVote(SharedPreferences sharedPreferences,HashMap<String,String> dayVotes,String key,String videoId,TextView textView){
         if(sharedPreferences != null){
             LogManager.getInstance().logInfo(tag,"firstMap sharedPreferences");
-            HashMap firstMap = new HashMap();
-
-            String key = dateFormat.format(new Date()) + UserUtil.getUid(context);
-
-            firstMap.put(key, videoId);
-
-            String toJson = JSON.toJSONString(firstMap);
-
-            sharedPreferences.edit().putString(countKey,toJson).commit();
+            dayVotes.put(key, videoId);
+            saveVotes(sharedPreferences,dayVotes);
             showCountBadge(textView,1);
         }
+    }
+
+    /**
+     * Returns the stored entries of all accounts for the given day, never null. Entries of other
+     * days and values that are not strings are left out. Text that cannot be parsed is logged and
+     * counts as empty, so the next write replaces it.
+     */
+    private HashMap<String,String> readVotesOfDay(SharedPreferences sharedPreferences,String day){
+        HashMap<String,String> dayVotes = new HashMap<String,String>();
+
+        String videoJson = sharedPreferences.getString(countKey, "");
+        if(TextUtils.isEmpty(videoJson)){
+            return dayVotes;
+        }
+
+        HashMap<?,?> stored = null;
+        try{
+            stored = JSON.parseObject(videoJson, HashMap.class);
+        }catch (Exception e){
+            LogManager.getInstance().logInfo(tag,"投票记录解析失败 e:" + e.toString());
+        }
+        if(stored == null){
+            return dayVotes;
+        }
+
+        for(Map.Entry<?,?> entry : stored.entrySet()){
+            Object storedKey = entry.getKey();
+            Object storedIds = entry.getValue();
+            if(storedKey instanceof String && storedIds instanceof String
+                    && ((String)storedKey).startsWith(day)){
+                dayVotes.put((String)storedKey,(String)storedIds);
+            }
+        }
+        return dayVotes;
+    }
+
+    /**
+     * Replaces the whole stored value with the given entries.
+     */
+    private void saveVotes(SharedPreferences sharedPreferences,HashMap<String,String> dayVotes){
+        String toJson = JSON.toJSONString(dayVotes);
+        sharedPreferences.edit().putString(countKey,toJson).commit();
     }
 
 
@@ -229,6 +236,26 @@
 
     }
 
+    /**
+     * Wrapping both sides in commas makes this an exact-element test, so id "12" is not found in
+     * "112,5".
+     */
+    private boolean isCounted(String videoIds,String videoId){
+        return (","+videoIds+",").indexOf(","+videoId+",") != -1;
+    }
+
+    /**
+     * Joins the ids of the latest full batch; for example, with 10 ids, ids 6 to 10.
+     */
+    private String lastBatch(String[] split){
+        int start = split.length - VOTES_PER_TICKET;
+        String batch = split[start];
+        for(int i = start + 1;i<split.length;i++){
+            batch = batch+","+split[i];
+        }
+        return batch;
+    }
+
     // 投票数弹框效果
     private void showCountBadge(final TextView countTextView, int count) {
         // Nothing is shown for a missing view or a count of 0.
